Outgoing packets can end up with the same sequence number. The shared counter that hands out sequences is set up lazily and advanced without any synchronisation. Two threads building packets at once can both start it, and both read the same value before either advances it. The clock-based seed also means two peers started in the same millisecond count through identical ranges. Sequences key the pending-packet map and the relay de-duplication, so a collision can overwrite a pending packet or silently drop a real one. Every non-keep-alive packet should get a distinct sequence, even when built concurrently.

The sending constructor hands out sequence numbers from a static boxed `Long` called `nextSequence`. On the first construction it checks whether the field is null. If so, it builds a `Random` seeded with `System.currentTimeMillis()` and stores `rand.nextLong()`. After that, each packet that is not a keep-alive does `sequence = nextSequence; nextSequence++;`. Nothing here is synchronised, and the field is not volatile.

Two things go wrong under concurrency. The lazy start is a check-then-act. Two threads can both see null, both create a `Random` from the same millisecond, and both store the same starting value. The increment is also a separate read, unbox, add, box and write. Two threads can read the same `Long`, copy it into their packets and write back the same successor. Either way, two live packets carry one sequence. Packets are probably built from more than one thread: the UDP layer keeps its pending packets in a `Collections.synchronizedMap` keyed by `Long`, which suggests concurrent senders.

The damage follows from how sequences are used. The pending map is keyed by sequence, so a second packet with the same number replaces the first. The first then loses whatever retry or acknowledgement handling depends on that entry. On receipt, the UDP layer drops a packet whose hops are above zero when its sequence is already in `seenIds`. A relayed packet that collides with an earlier one is therefore discarded as a duplicate.

The clock seed causes the same trouble across hosts. `new Random(System.currentTimeMillis())` is deterministic for a given millisecond. Two peers that first build a packet in the same millisecond start from the same value and then advance in step. Their relayed packets collide in `seenIds` just like the in-process case.

I want to replace the boxed field with a `static final AtomicLong`, created once when the class is initialised. Each sequence then comes from `getAndIncrement()`. Class initialisation is already thread-safe in the JVM, so the lazy null check and its race go away. `getAndIncrement` makes the read and the advance one atomic step. I considered the other fix the code invites: wrapping the block in a `synchronized` static section, or making the field volatile. Volatile does nothing for the increment. A lock would work, but it is heavier than an atomic counter and easier to get wrong later. For the seed I use the no-argument `Random` constructor, which does not rely on the wall clock alone, so peers started together do not share a range. The start is still random, which is what the field's comment promises.

For example, two threads construct packets at time T while the field is still null. Today both compute `new Random(T).nextLong()`, call it S. Both store S, both copy S into their packets, and both packets carry S. After the change the counter already holds some random R. One thread gets R, the other gets R+1, and the counter ends at R+2. A keep-alive still skips the counter and keeps `sequence` at zero, because that branch is untouched.

Overflow behaves as before. `Long` arithmetic wraps at `Long.MAX_VALUE`, and `AtomicLong.getAndIncrement` wraps the same way, so a counter starting near the top still rolls over to negative values. Only the low byte of the sequence seeds the body cipher in `toBytes` and the parsing constructor. That byte is taken from whatever the sequence is at that moment, so nothing changes there. `setSequence` still overrides a packet's number directly, which the UDP layer relies on when it reuses a sequence.

The changes are limited to this class: one new import for `AtomicLong`, a rewritten field with a corrected comment, and a constructor that drops its lazy setup and uses the atomic counter. The wire format, the header layout and all public accessors stay as they are. A test should build many non-keep-alive packets from several threads at once and assert that all their sequences are distinct. It should also check that consecutive packets from one thread get consecutive sequences, and that a keep-alive packet still reports zero.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wire packet. A 16-byte clear header (magic, sequence, version, type, hops, reserved) is followed
@@ -27,24 +28,20 @@
 	private int hops;
 	
 	/**
-	 * Shared by every packet. It starts at a random value, seeded from the clock, on the first
-	 * construction.
+	 * Shared by every packet. It starts at a random value when the class is loaded and is advanced
+	 * atomically, so packets built concurrently never receive the same sequence. The generator is
+	 * not seeded from the clock alone, so peers started in the same millisecond do not share a range.
 	 */
-	private static Long nextSequence = null;
+	private static final AtomicLong nextSequence = new AtomicLong(new Random().nextLong());
 	
 	public ConnectionPacket (int type, byte[] body) {
-		if (nextSequence == null) {
-			Random rand = new Random(System.currentTimeMillis());
-			nextSequence = rand.nextLong();
-		}
 		this.magic = 305419896;
 		this.version = 5;
 		this.type = type;
 		this.body = body;
 		// Keep-alive packets take no sequence number and keep sequence 0.
 		if (type != ConnectionEvent.CONNECT_KEEP_ALIVE) {
-			sequence = nextSequence;
-			nextSequence++;
+			sequence = nextSequence.getAndIncrement();
 		}
 	}
 
